PropertyLocationMapPreview can only be used where the location is editable. The map box always reacts to taps, and an overlay that leads to editing is always composed on top, so a screen that only displays a location has no clean way to reuse it. Let callers show the preview as view-only: no tap handling on the map and no edit button or banner. When a view-only preview is in exact-address mode but has no point apart from the district center, it should show the area highlight, because a pin there would suggest a precise position. Editable previews must behave exactly as they do today.

PropertyLocationMapPreview takes editLocationAddress as a mandatory function and uses it in two ways. The outer Box has a clickable modifier that calls it with the current propertyLocationData, and MapContentView receives it for the controls drawn above the map. Both happen unconditionally, so the composable has no state in which it is merely a picture of a location.

A caller that wants only to display a location can pass an empty lambda today, but that gives a poor result. The 250 dp box still responds to a press and still announces a click action to accessibility services, although nothing follows. The overlay still offers the edit button or the banner, and those controls also call their tracking callback, so analytics would record interactions that lead nowhere. The need therefore concerns what is composed, and a different callback body cannot meet it.

The option has to be expressed somewhere in the signature. A Boolean parameter is the obvious candidate, but it allows a contradictory call, with editing switched off and a real handler supplied, or the reverse. It also raises a source compatibility question. If the flag goes last with a default, a call that passes trackPlacePinAfterErrorLocationClick as a trailing lambda stops compiling, and if it goes earlier, fully positional calls break.

I prefer to make editLocationAddress nullable, with null meaning that the preview is view-only. The presence of the handler then is the option, so the two cannot disagree. Every non-null function that fits the present parameter also fits the nullable one, whether it is passed by name, by position or as a lambda literal. I give the parameter no default value, because a caller who forgets the handler should get a compile error and not a preview that has silently become inert.

The two tracking callbacks stay mandatory as they are. A view-only caller has to pass empty lambdas for them, which is slightly clumsy, but giving them defaults would let an editable screen drop its tracking unnoticed. That is a worse trade for the callers that exist to edit. The KDoc on the composable should say that neither callback is called when there is no handler.

For the tap, clickable has an enabled argument, and setting it to false looks like the smallest solution. However, a disabled clickable still contributes semantics, so a screen reader can present the map box as a disabled control. A view-only preview is not a control that happens to be disabled, so I leave the modifier out entirely when the handler is null. Choosing between Modifier.clickable and a plain Modifier before the Box, and applying the choice with then, keeps the modifier order after height unchanged for editable previews.

For the overlay, I put the condition around the MapContentView call and do not push a nullable handler down into it. MapContentView is public, and its job is to choose between controls that all need a handler, so its non-null parameter remains accurate. Because editLocationAddress is a function parameter, the null check smart-casts it, both in the call arguments and inside the click lambda. No extra assertion is needed.

Removing the overlay has a consequence for the marker. At present the marker depends on the mode alone, whereas the camera also compares latLng with latLngCityDistrict. When an EXACT_ADDRESS location has equal coordinates, the pin is drawn on the district center. In an editable preview the banner accompanies that pin and asks the user to place it. Without the banner, the pin would simply claim that the property stands on the district center, which the data does not support. The view-only preview should therefore draw a pin only when there is an exact point, and use the area highlight otherwise.

That rule is the same one that buildCameraPosition already applies, so I move its condition into a private helper named hasExactPoint and use it in both places. In a view-only preview the pin and zoom 16 then always go together, as do the highlight and zoom 12. The editable marker rule must stay on the mode alone, since switching it to the helper would change what users of the existing flow see next to the banner. This is why the marker choice first looks at whether a handler exists.

Take an EXACT_ADDRESS value whose latLng and latLngCityDistrict are both (52.23, 21.01). Under the present lines the camera goes to (52.23, 21.01) at zoom 12, the pin is drawn there, and the box is clickable for every caller. Under the new lines a caller with a handler gets precisely that. With a null handler the camera is the same, but the marker is the area highlight, the box has no click action and MapContentView is not composed. If latLng is (52.24, 21.03) instead, the camera uses zoom 16 on that point and the pin is drawn with or without a handler, so only the interaction differs.

The handler can also change while the preview is on screen, for example when a form becomes locked. Recomposition then drops the click modifier and the overlay, and in the equal-coordinates case swaps the pin for the highlight. The camera position does not depend on the handler, so no camera movement is needed. In general-area mode hasExactPoint is false, and the highlight is drawn in both variants. The descriptive comment at the top says that the marker depends only on the mode, which would become false, so it has to state the view-only rule as well.

A Compose UI test should pin down that a null handler leaves the box without a click action and composes neither the edit button nor the banner, and that a non-null handler still receives the current propertyLocationData on a tap. The marker choice is harder to assert through a real map. At minimum, the equal-coordinates case in EXACT_ADDRESS mode deserves a check both with and without a handler, because it is the only case where the two variants draw different markers.

@@ -2,10 +2,12 @@
  * Shows a fixed-height, non-interactive map preview of a property's location, with a marker and an
  * overlay control on top. PropertyLocationMapPreview sets the camera from buildCameraPosition on
  * first composition and animates it again whenever the mode or coordinates change. Inside the map
- * it draws either an exact pin or an area highlight, depending only on the mode. MapContentView
- * then picks the overlay: an edit button when the exact point differs from the district center,
- * otherwise a banner. Tapping the map box or an overlay control passes the current data to
- * editLocationAddress, and the overlay controls also call their tracking callback.
+ * it draws either an exact pin or an area highlight, depending only on the mode while editing is
+ * available. MapContentView then picks the overlay: an edit button when the exact point differs
+ * from the district center, otherwise a banner. Tapping the map box or an overlay control passes
+ * the current data to editLocationAddress, and the overlay controls also call their tracking
+ * callback. Without an editLocationAddress handler the preview is view-only: it has no overlay,
+ * ignores taps, and draws the pin only for a point that differs from the district center.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.propertylocation
 
@@ -47,14 +49,22 @@
 import theme.DarkModeChecker
 
 /**
+ * True when the mode is EXACT_ADDRESS and latLng differs from the district center. Equal
+ * coordinates mean that there is no point apart from the district center.
+ */
+private fun hasExactPoint(of: PropertyLocationData): Boolean {
+    return of.mapLocationMode == MapLocationMode.EXACT_ADDRESS &&
+        of.latLng != of.latLngCityDistrict
+}
+
+/**
  * Zoom 16 on the exact address, or zoom 12 on the city district center for a general location.
  */
 private fun buildCameraPosition(of: PropertyLocationData): CameraPosition {
-    // Both conditions must hold for the close view. For example, in EXACT_ADDRESS mode with latLng
+    // The close view needs an exact point. For example, in EXACT_ADDRESS mode with latLng
     // equal to latLngCityDistrict, the else branch runs, and the camera sits at zoom 12 on the
     // district center, just as it does for a general area.
-    return if (of.mapLocationMode == MapLocationMode.EXACT_ADDRESS &&
-        of.latLng != of.latLngCityDistrict) {
+    return if (hasExactPoint(of)) {
         CameraPosition.fromLatLngZoom(of.latLng, 16f)
     } else {
         CameraPosition.fromLatLngZoom(of.latLngCityDistrict, 12f)
@@ -135,10 +145,18 @@
     }
 }
 
+/**
+ * Shows the map preview, either editable or view-only.
+ *
+ * Pass null as editLocationAddress for a view-only preview. The map box then has no click action,
+ * neither the edit button nor the banner is shown, and the two tracking callbacks are never
+ * called. The parameter has no default, so that a forgotten handler does not silently turn an
+ * editable preview into a view-only one.
+ */
 @Composable
 fun PropertyLocationMapPreview(
     propertyLocationData: PropertyLocationData,
-    editLocationAddress: (PropertyLocationData) -> Unit,
+    editLocationAddress: ((PropertyLocationData) -> Unit)?,
     trackEditPinPositionButton: () -> Unit,
     trackPlacePinAfterErrorLocationClick: () -> Unit,
 ) {
@@ -178,11 +196,19 @@
     }
 
     // A tap anywhere in the 250 dp box opens editing with the data from the current composition.
+    // Without a handler the click modifier is left out instead of disabled, so accessibility
+    // services do not present the map as a disabled control.
+    val editOnClick = if (editLocationAddress != null) {
+        Modifier.clickable { editLocationAddress(propertyLocationData) }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(250.dp)
-            .clickable { editLocationAddress(propertyLocationData) }
+            .then(editOnClick)
     ) {
 
         // Every gesture and built-in control is off, so the camera only moves through
@@ -204,10 +230,18 @@
             ),
             content = {
 
-                if (propertyLocationData.mapLocationMode == MapLocationMode.EXACT_ADDRESS) {
+                val showPin = if (editLocationAddress != null) {
                     // The marker depends on the mode alone, while the camera also compares
                     // coordinates. In exact mode with equal coordinates, the pin therefore lands
-                    // on the district center at zoom 12.
+                    // on the district center at zoom 12, together with the banner.
+                    propertyLocationData.mapLocationMode == MapLocationMode.EXACT_ADDRESS
+                } else {
+                    // A view-only preview has no banner to explain such a pin, so it shows the
+                    // area highlight unless there is an exact point.
+                    hasExactPoint(propertyLocationData)
+                }
+
+                if (showPin) {
                     AddMarkerExactLocation(propertyLocationData = propertyLocationData)
                 } else {
                     AddMarkerGeneralArea(propertyLocationData = propertyLocationData)
@@ -216,14 +250,17 @@
         )
 
 
-        // This is placed after GoogleMap in the Box, so it draws above the map.
-        MapContentView(
-            boxScope = this,
-            propertyLocationData = propertyLocationData,
-            editLocationAddress = editLocationAddress,
-            trackEditPinPositionButton = trackEditPinPositionButton,
-            trackPlacePinAfterErrorLocationClick = trackPlacePinAfterErrorLocationClick
-        )
+        // This is placed after GoogleMap in the Box, so it draws above the map. Every overlay
+        // control leads to editing, so a view-only preview has none.
+        if (editLocationAddress != null) {
+            MapContentView(
+                boxScope = this,
+                propertyLocationData = propertyLocationData,
+                editLocationAddress = editLocationAddress,
+                trackEditPinPositionButton = trackEditPinPositionButton,
+                trackPlacePinAfterErrorLocationClick = trackPlacePinAfterErrorLocationClick
+            )
+        }
     }
 }
 
